The movie auto frame rate test covers only one situation: the switch is on and the display offers 60 and 50 Hz. A player that ignored the switch, or that settled for a nearer rate such as 24 or 30 Hz, would still pass. Please cover the switch being off, a display that also offers nearer but unsuitable rates, and a display with no multiple of 25 Hz. Display requests recorded in one test must not count in the next, including for the live test, which shares this setup. That test's existing calls must keep working, and every present check must stay.

The present test plays Laugh Lines once, with the movie preference set to 1 and a display whose modes are hard-coded as 60 and 50 Hz. It then expects a requested rate of 25.0, a converted rate of 50.0 and exactly one 50 Hz request with CHANGE_FRAME_RATE_ALWAYS. That is a good check of the main path, but it tells me little about why the manager arrives at 50.

Two wrong implementations would pass it. One never reads the preference and always switches. The other picks 50 only because it is the only alternative to the current 60, or because it is closer to 25 than 60 is. The comment in the test says that 50 is chosen because it is 2 × 25, and nothing there separates that rule from a nearest-rate rule.

A display that offers 60, 30, 24 and 50 Hz does separate them. The distance from 25 is 1 for 24 Hz, 5 for 30 Hz and 25 for 50 Hz, so a nearest-rate rule asks for 24. A whole-multiple rule still asks for 50, since 24, 30 and 60 are not multiples of 25. All the existing assertions apply to this display unchanged, so the first two cases can share one checking function that takes the offered rates.

To allow that, displayAndDecoder has to accept the rates. I give it a list parameter that defaults to 60 and 50. LiveFrameRateTest calls it with no arguments, and that call still compiles and still registers mode 1 at 60 Hz and mode 2 at 50 Hz. For the four-rate list, the mode ids become 1 to 4 in list order, all with the physical size read from the current mode. I keep 60 first in every list, so that the starting mode is the same in all cases.

Before I can add a second case, the recorded requests need attention. They live in the companion of FrameRateSurface, precisely so that they outlive a shadow instance, and displayAndDecoder does not clear them. If two tests share a Robolectric sandbox, which is likely when their configuration is the same, the second one inherits the first one's requests.

A concrete example is two successful playbacks in a row. After the first, the filtered list holds one Triple of 50f, FRAME_RATE_COMPATIBILITY_DEFAULT and CHANGE_FRAME_RATE_ALWAYS. After the second, under the present lines, it holds two of them, and the comparison with a one-element list fails although the player did nothing wrong. When the list is cleared during setup, the second playback again leaves exactly one element.

I could clear the list in a setup method of this class, but that would leave the live test exposed, because it reads the same list through the same shadow. Clearing inside displayAndDecoder covers both, since both call it. It is also the right moment: in this class it runs before the portal and any screen start, so no request that belongs to the current test can be lost. I expect the live test to call it equally early, and that is worth a quick check.

The switch-off case needs a different way of waiting. The present wait ends once the manager's state is anything but idle. With the switch off, the manager probably never leaves idle, so that wait would most likely run out instead of proving anything. Checking straight after pressing play would be worse, because an empty list at that point only shows that nothing has happened yet.

What I need is evidence that the movie is really playing, independent of the manager. The pass-through decoder already sees every input buffer, so it can count them in an AtomicInteger, which is safe if the codec callback runs on a playback thread. The output is still an unchanged copy of the input. The counter is set back to 0 in the same place where the requests are cleared.

I wait for 12 buffers, which is about half a second at 25 fps. A single buffer would be too early, because the player probably feeds the codec several frames before it shows the first one, and the request is due at the first shown frame. Two things remain to be checked here: that the portal's movie has at least 12 frames, and that the first frame is shown before the twelfth buffer goes in. If the movie turns out to be shorter, the wait should fail visibly rather than let the check pass.

For the switch itself I write 0 explicitly instead of relying on the preference's default. The present code writes 1 for on, so 0 is very probably off, and the explicit value keeps the case independent of what another test stored. The expected result is an empty list of CHANGE_FRAME_RATE_ALWAYS requests. Requests with another strategy stay out of the comparison, as they do today, and I move that filter next to the recorded list so that every case applies the same rule.

The last case offers 60, 30 and 24 Hz with the switch on. Here I am careful about what I claim. The test does not settle whether the manager should do nothing or ask for 60 again, and I do not want to invent a state for it. What is certainly wrong is asking for a rate that the display does not have. So a request of 50f or 25f fails the case, while no request at all or one for 60f passes.

Starting and stopping the portal, adding the account and checking the bound display-mode service are common to all four cases. I put them into one function with the existing try and finally, so the portal is stopped even when an assertion fails, and the service check now guards the negative cases too. That matters there, because without the service an empty request list would prove nothing. Setting the preference and starting the movie go into a second function, which hands back the activity so that the existing assertions can read afrManager from it.

The result pins down the rule from several sides: 50 Hz is asked for when it is the only alternative, it is still asked for when nearer rates exist, nothing is asked for with the switch off, and no missing rate is asked for when no multiple is on offer. The header comment and the class documentation describe a single scenario, so I bring both in line with the four cases. The shape of each recorded request stays a Triple, which keeps the live test's reading of the list valid.

@@ -1,10 +1,11 @@
 /*
  * Drives auto frame rate from setting to display request under Robolectric. The companion sets up
- * a display offering 60 and 50 Hz and a pass-through AVC decoder. Three shadows supply the vendor
- * display-mode service before the app's onCreate, a SurfaceView holder with a usable Surface, and
- * a Surface that records each setFrameRate call. The test turns the movie setting on, plays Laugh
- * Lines, waits until the AFR manager leaves its idle state, then checks the requested and
- * converted rates and the recorded display requests.
+ * a display offering 60 and 50 Hz, or the rates a test names, and a pass-through AVC decoder that
+ * counts its input. Three shadows supply the vendor display-mode service before the app's
+ * onCreate, a SurfaceView holder with a usable Surface, and a Surface that records each
+ * setFrameRate call. Every test plays Laugh Lines. Where a switch to 50 Hz is due, the rates and
+ * the recorded requests are checked once the AFR manager leaves its idle state; where none is due,
+ * the requests are checked after half a second of frames has gone through the decoder.
  */
 package tv.solvinia.mol3.vod.ui.playback
 
@@ -28,6 +29,7 @@
 import app.prefs.Preferences
 import app.prefs2.PrefBackup.Settings2.AfrSettings.AfrSection
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
@@ -54,7 +56,9 @@
 /**
  * Auto frame rate for movies: with the setting on and the box's display-mode service there, the
  * movie Laugh Lines (25 fps) starts, and at its first frame the display is asked for 50 Hz, the
- * mode the display offers for 25 fps content (it offers 60 and 50 Hz and runs at 60).
+ * mode the display offers for 25 fps content (it offers 60 and 50 Hz and runs at 60). Rates nearer
+ * to 25 that are no multiple of it do not change that. With the setting off the display is not
+ * asked, and it is never asked for a rate it does not offer.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -65,22 +69,34 @@
 
     @Test
     fun firstFrameAsksTheDisplayForTheMoviesRate() {
-        // Runs before the portal and any screen start, so the extra display mode and the decoder
-        // are registered when the player first looks for them.
-        displayAndDecoder()
-
-        val portal = XtreamAccount.startPortal()
-        try {
-            XtreamAccount.add(portal)
-            // The binder was registered by DisplayServiceBox before the app's onCreate; if it is
-            // still null here, the rate checks below cannot pass.
-            assertNotNull("display-mode service bound at the app's start", AfrBinder.service)
-            // The player settings' switch "auto frame rate" for movies, on.
-            Preferences.setIntPref(1, AfrSection.VOD.key)
-
-            val activity = VodAccount.openCategory("movie", "Comedy")
-            VodAccount.openCard(activity, "Laugh Lines", press = true)
-            VodAccount.play(activity, activity.getString(R.string.watch))
+        checkAsksFor50Hz(offeredRates = listOf(60f, 50f))
+    }
+
+    /** 30 and 24 Hz lie nearer to the movie's 25 fps than 50 Hz does, but neither is a multiple of it. */
+    @Test
+    fun nearerRatesAreNotTakenForTheMultiple() {
+        checkAsksFor50Hz(offeredRates = listOf(60f, 30f, 24f, 50f))
+    }
+
+    /** With the movies' switch off the movie plays, and the display is left alone although it offers 50 Hz. */
+    @Test
+    fun switchedOffTheDisplayIsNotAsked() {
+        assertEquals(emptyList<Triple<Float, Int, Int>>(),
+            displayRequestsWhilePlaying(movieSwitch = 0, offeredRates = listOf(60f, 50f)))
+    }
+
+    /** Without a multiple of 25 on offer, the display is not asked for a rate it does not have. */
+    @Test
+    fun withoutAMultipleNoMissingRateIsAskedFor() {
+        val offeredRates = listOf(60f, 30f, 24f)
+        assertEquals(emptyList<Triple<Float, Int, Int>>(),
+            displayRequestsWhilePlaying(movieSwitch = 1, offeredRates = offeredRates).filter { it.first !in offeredRates })
+    }
+
+    /** Plays the movie with the switch on and checks that the display is asked for 50 Hz, once. */
+    private fun checkAsksFor50Hz(offeredRates: List<Float>) {
+        withPortal(offeredRates) {
+            val activity = startLaughLines(movieSwitch = 1)
             // The wait ends once the manager's state is anything but idle; the describe text shows
             // the state and the recorded requests.
             VodAccount.idleUntil(describe = { "${activity.afrManager.state} ${FrameRateSurface.requests}" }) {
@@ -90,25 +106,72 @@
             assertEquals(AfrState.STATE_ENABLED, activity.afrManager.state.state)
             // The movie's 25 fps is the requested rate.
             assertEquals(25.0, activity.afrManager.state.requestedRate, 0.0)
-            // 50 Hz is chosen because 50 = 2 × 25, while 60 is no whole multiple of 25.
+            // 50 Hz is chosen because 50 = 2 × 25, while 60, 30 and 24 are no whole multiples of 25.
             assertEquals(50.0, activity.afrManager.state.convertedRate, 0.0)
-            // Only requests with CHANGE_FRAME_RATE_ALWAYS are compared, so calls made with another
-            // strategy are left out; exactly one 50 Hz request may remain.
+            // Exactly one 50 Hz request may have been made.
             assertEquals(listOf(Triple(50f, Surface.FRAME_RATE_COMPATIBILITY_DEFAULT, Surface.CHANGE_FRAME_RATE_ALWAYS)),
-                FrameRateSurface.requests.filter { it.third == Surface.CHANGE_FRAME_RATE_ALWAYS })
+                FrameRateSurface.displayRequests)
+        }
+    }
+
+    /** Plays half a second of the movie and returns what the display was asked for by then. */
+    private fun displayRequestsWhilePlaying(movieSwitch: Int, offeredRates: List<Float>): List<Triple<Float, Int, Int>> =
+        withPortal(offeredRates) {
+            startLaughLines(movieSwitch)
+            // The manager may rightly stay idle here, so the wait goes by the decoder's progress.
+            VodAccount.idleUntil(describe = { "${decodedFrames.get()} frames ${FrameRateSurface.requests}" }) {
+                decodedFrames.get() >= HALF_A_SECOND_OF_FRAMES
+            }
+            FrameRateSurface.displayRequests
+        }
+
+    /** Sets the player settings' switch "auto frame rate" for movies, 1 on and 0 off, and starts the movie. */
+    private fun startLaughLines(movieSwitch: Int) = run {
+        Preferences.setIntPref(movieSwitch, AfrSection.VOD.key)
+        VodAccount.openCategory("movie", "Comedy").also { activity ->
+            VodAccount.openCard(activity, "Laugh Lines", press = true)
+            VodAccount.play(activity, activity.getString(R.string.watch))
+        }
+    }
+
+    /** Runs [check] with the display, the decoder and the account in place, and stops the portal after it. */
+    private fun <T> withPortal(offeredRates: List<Float>, check: () -> T): T {
+        // Runs before the portal and any screen start, so the extra display modes and the decoder
+        // are registered when the player first looks for them.
+        displayAndDecoder(offeredRates)
+
+        val portal = XtreamAccount.startPortal()
+        try {
+            XtreamAccount.add(portal)
+            // The binder was registered by DisplayServiceBox before the app's onCreate; if it is
+            // still null here, no check on the display requests means anything.
+            assertNotNull("display-mode service bound at the app's start", AfrBinder.service)
+            return check()
         } finally {
             portal.stop()
         }
     }
 
     companion object {
-        /** The display runs at 60 Hz and also offers 50 Hz, at its size; an H.264 decoder passes its input through. */
-        fun displayAndDecoder() {
-            // The current mode is read only for its physical size, so both added modes match the
+        /** About half a second of a 25 fps movie: enough for its first frame to have been shown. */
+        private const val HALF_A_SECOND_OF_FRAMES = 12
+
+        /** The input buffers the decoder has taken since [displayAndDecoder]. */
+        private val decodedFrames = AtomicInteger()
+
+        /**
+         * The display runs at the first of [offeredRates] and also offers the others, at its size;
+         * an H.264 decoder passes its input through. What an earlier test recorded is cleared.
+         */
+        fun displayAndDecoder(offeredRates: List<Float> = listOf(60f, 50f)) {
+            // Both are kept in companions and can outlive a test, so each test starts them afresh.
+            FrameRateSurface.requests.clear()
+            decodedFrames.set(0)
+            // The current mode is read only for its physical size, so all added modes match the
             // screen and differ only in refresh rate.
             val size = RuntimeEnvironment.getApplication().getSystemService(DisplayManager::class.java).getDisplay(Display.DEFAULT_DISPLAY).mode
-            ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY,
-                Display.Mode(1, size.physicalWidth, size.physicalHeight, 60f), Display.Mode(2, size.physicalWidth, size.physicalHeight, 50f))
+            ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY, *offeredRates.mapIndexed { index, rate ->
+                Display.Mode(index + 1, size.physicalWidth, size.physicalHeight, rate) }.toTypedArray())
             // Registers test.avc.decoder advertising video/avc with flexible YUV420 output, so a
             // codec lookup for AVC finds it.
             ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("test.avc.decoder").setCapabilities(
@@ -121,7 +184,10 @@
                     .setColorFormats(intArrayOf(CodecCapabilities.COLOR_FormatYUV420Flexible)).build()).build())
             // CodecConfig gives 65536-byte input and output buffers; the callback copies each
             // input buffer into the output unchanged.
-            ShadowMediaCodec.addDecoder("test.avc.decoder", ShadowMediaCodec.CodecConfig(65536, 65536) { input, output -> output.put(input) })
+            ShadowMediaCodec.addDecoder("test.avc.decoder", ShadowMediaCodec.CodecConfig(65536, 65536) { input, output ->
+                decodedFrames.incrementAndGet()
+                output.put(input)
+            })
         }
     }
 
@@ -180,6 +246,10 @@
              * directly; a CopyOnWriteArrayList lets calls add to it while the test reads it.
              */
             val requests = CopyOnWriteArrayList<Triple<Float, Int, Int>>()
+
+            /** Only the requests with CHANGE_FRAME_RATE_ALWAYS; calls made with another strategy are left out. */
+            val displayRequests: List<Triple<Float, Int, Int>>
+                get() = requests.filter { it.third == Surface.CHANGE_FRAME_RATE_ALWAYS }
         }
     }
 }
